The saved-wallpapers grid decides each wallpaper's type by looking for type keywords such as "gradient", "space" or "particle" anywhere in the full file path, including folder names. A plain image kept in a folder whose name happens to contain one of these words is treated as a live wallpaper of that kind. A typed file in such a folder can also get the wrong type. Because the leftover identifier is taken from the file name alone, these items end up with mismatched data. Only the file's own name should decide the type.

Today `buildWallpaperItems` works on two different strings for each entry. It builds `fileName` from `new File(path).getName()` with ".png" removed. The type test, though, is a nested chain of `path.contains(...)` checks against the whole path. Once a keyword matches, `packageName` becomes that keyword and `filePath` becomes `fileName.replace(type, "")`. So the keyword that picks the type is looked for in one string and stripped from another.

That mismatch is the cause. Any folder on the way to the file that contains one of the ten keywords takes part in the decision. Take "/x/gradient_pics/photo.png". Today it contains "gradient", so `packageName` is "gradient" and `filePath` is "photo". The item is sent down the live-wallpaper path although the file is an ordinary picture. Under the new rule, "photo" contains no keyword, so the item is "normal" with `filePath` unset, as it should be.

The order of the chain makes things worse for typed files too. Take "/x/space/particle01.png". The "space" check comes before "particle", so today the type is "space". `filePath` is "particle01".replace("space", ""), which stays "particle01", and the keyword is not removed at all. The click listener probably builds file names from that value, so it would look for the wrong resource. When only the file name is searched, the result is type "particle" and `filePath` "01". That is exactly what the same file gives in a folder with a neutral name.

I search the same `fileName` that is later stripped, not the raw name returned by `getName()`. That keeps the two steps in agreement: whatever keyword decides the type is certain to occur in the string it is removed from. Matching the raw name could in odd cases find a keyword that spans a ".png" fragment. After `replace` runs, that keyword would no longer be present, and the same inconsistency would come back on a smaller scale. The comment saying that `replace` removes every ".png" stays true, and I leave that behaviour alone. `WallpaperGridAdapter2` builds its view tags with the same `replace(".png", "")`, and changing the name derivation is a separate matter.

The code itself suggests two ways to fix this. I could swap every `path.contains` for `fileName.contains` inside the ten-level nesting and be done. But the chain is the hard part to read and keep correct: the order of keywords is implicit in how deep each `if` sits, and the "normal" branch is buried at the bottom. I move the keywords into a private static array in their current order, and add a small private helper that returns the first keyword found in the name, or null. The loop then reads plainly: find the type, and if there is none, keep the existing "normal" handling with its `continue`. Otherwise assign `packageName` and `filePath` as before. Both new members are private, so nothing another class relies on changes.

I keep the order exactly as it stands: "type_water_ripple_wallpaper", "type_video_wallpaper", "gradient", "bezier_clock", "hypnotic_clock", "space", "particle", "xperiaz01", "xperiaz02", "xperiaz03". Some file names contain several keywords, and the first hit in this order still wins, so their result does not move. The "normal" branch still leaves `filePath` unset and still sets `packageName` to "normal". The shared assignment below it, `fileName.replace(type, "")`, is unchanged, so a name that is just a keyword still yields an empty string.

Nothing else in the class needs to change. `onCreate`, the receiver callback and the delete listener all go through `buildWallpaperItems`, so they pick up the corrected types without changes of their own. `title` is still the full path, items still come out one per path in input order, and an empty list still gives an empty list. The method's doc comment has to mention the new rule. I extend it with the folder example, so the comment no longer implies that the whole path is searched.

As for edge cases, a path whose folders contain keywords but whose file name contains none now becomes "normal". That is an intended difference, as is the new type of a typed file in such a folder, and these are the behaviours a caller will notice. A file name with two keywords still takes the earlier one in the list. A name containing a keyword twice has both occurrences removed, because `replace` works that way. A path with no separator gives `getName()` the whole string, so matching on it behaves as before.

A test should pin down several cases. "/d/type_video_wallpaperabc.png" keeps giving "type_video_wallpaper" and "abc". "/x/gradient_pics/photo.png" gives "normal" with a null `filePath`. "/x/space/particle01.png" gives "particle" and "01". "/x/particle_space.png" gives "space" with `filePath` "particle_", because "space" comes before "particle" in the order. It should also check that output order and titles match the input list.

I also considered the loading thread started in `onCreate` before the paths are read. That is a separate timing question about `ActionRunnable`, whose body still has to be checked, and it does not bear on classification. I leave it for its own change rather than mixing it in here.

@@ -45,6 +45,22 @@
 public class MineWallpaperView extends TabView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Type keywords in the order they are tried; the first one found in a wallpaper's file name
+     * decides its type.
+     */
+    private static final String[] WALLPAPER_TYPES = {
+            "type_water_ripple_wallpaper",
+            "type_video_wallpaper",
+            "gradient",
+            "bezier_clock",
+            "hypnotic_clock",
+            "space",
+            "particle",
+            "xperiaz01",
+            "xperiaz02",
+            "xperiaz03"
+    };
+    /**
      * Each constructor casts the supplied context, so building this view with a non-Activity
      * context throws `ClassCastException`.
      */
@@ -94,7 +110,9 @@
      * Produces one item per path, in input order, with the title set to the full path. For
      * example, "/d/type_video_wallpaperabc.png" gives fileName "type_video_wallpaperabc". Its
      * first match is "type_video_wallpaper", so packageName becomes that keyword and filePath
-     * becomes "abc". An empty list returns an empty list.
+     * becomes "abc". Keywords are searched only in that file name, never in the folders of the
+     * path, so "/d/space/particle01.png" gives packageName "particle" and filePath "01". An empty
+     * list returns an empty list.
      */
     public static ArrayList buildWallpaperItems(List list) {
         ArrayList<WallpaperItem2> items = new ArrayList<>();
@@ -103,42 +121,15 @@
             wallpaperItem2.title = path;
             // `replace` removes every ".png" in the name, not only a trailing one.
             String fileName = new File(path).getName().replace(".png", "");
-            // the first type keyword found in the path decides the wallpaper type
-            String type = "type_water_ripple_wallpaper";
-            if (!path.contains("type_water_ripple_wallpaper")) {
-                type = "type_video_wallpaper";
-                if (!path.contains("type_video_wallpaper")) {
-                    type = "gradient";
-                    if (!path.contains("gradient")) {
-                        type = "bezier_clock";
-                        if (!path.contains("bezier_clock")) {
-                            type = "hypnotic_clock";
-                            if (!path.contains("hypnotic_clock")) {
-                                type = "space";
-                                if (!path.contains("space")) {
-                                    type = "particle";
-                                    if (!path.contains("particle")) {
-                                        type = "xperiaz01";
-                                        if (!path.contains("xperiaz01")) {
-                                            type = "xperiaz02";
-                                            if (!path.contains("xperiaz02")) {
-                                                type = "xperiaz03";
-                                                if (!path.contains("xperiaz03")) {
-                                                    // No keyword matched, so the type is "normal" and
-                                                    // filePath is left unset. The `continue` skips the
-                                                    // shared assignment below.
-                                                    wallpaperItem2.packageName = "normal";
-                                                    items.add(wallpaperItem2);
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // the first type keyword found in the file name decides the wallpaper type; folder
+            // names along the path are ignored so they cannot change the type
+            String type = findWallpaperType(fileName);
+            if (type == null) {
+                // No keyword matched, so the type is "normal" and filePath is left unset. The
+                // `continue` skips the shared assignment below.
+                wallpaperItem2.packageName = "normal";
+                items.add(wallpaperItem2);
+                continue;
             }
             wallpaperItem2.packageName = type;
             // filePath is the file name with every occurrence of the matched keyword removed, so a
@@ -147,6 +138,19 @@
             items.add(wallpaperItem2);
         }
         return items;
+    }
+
+    /**
+     * Returns the first keyword of `WALLPAPER_TYPES` that occurs in `fileName`, or null when none
+     * does. Searching the same name that is later stripped guarantees the keyword is removed.
+     */
+    private static String findWallpaperType(String fileName) {
+        for (String type : WALLPAPER_TYPES) {
+            if (fileName.contains(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
